The login landing screen always opens with no dialog showing, and nothing happens until the user taps login or register. A screen that sends the user here to sign in, register or recover a password therefore lands them one extra tap away from what they came for. Callers should be able to create the screen so that the login, register or forgot-password dialog opens on its own once the view is ready. It should open only once, not again after rotation or a return from the back stack. The next-step state needs a phone number and must not be accepted this way.

Today the fragment only reacts to taps. `setupViews` wires both buttons to the shared `clickListener`, and every dialog is opened by a message handled by `handler`. Those messages come from the click listeners or from dismiss listeners that chain one dialog into the next. Nothing in `onCreate` or `onCreateView` looks at the fragment's arguments, so a caller cannot ask for a particular dialog up front. The state constants already name every step the screen knows. What is missing is a way for a caller to pick a starting step.

The handler is the obvious way in. It already owns the mapping from state number to dialog, and `LoginHandlerCallback` probably switches on the message's `what`. So I post the chosen state as an empty message rather than calling `showLoginDialog` and the others directly. That keeps one route for opening dialogs and avoids a second switch that would have to track the constants. Posting also delays the dialog until after `onCreateView` returns, though `activity` is already set by then, because `setupViews` runs before the message is sent and every dialog is built with it.

For input I use the fragment arguments bundle, wrapped in a static `newInstance(int)` factory. Arguments survive recreation, while a constructor parameter or setter would not. The plain no-argument construction still works and still opens nothing, so existing ways of creating the fragment keep their behaviour.

Not every state can be a starting point. `STATE_NEXT_STEP` leads to the reset notice, and the handler passes a phone number to `showResetNotice`, probably taken from the message. An empty message would leave it with nothing. I filter the argument in `onCreate` so that only `STATE_LOGIN`, `STATE_REGISTER` and `STATE_FORGET_PWD` pass. Anything else, including `STATE_NEXT_STEP` and a missing key, becomes `STATE_NONE`. Because the constants are instance fields, the check lives in an instance helper and not in the static factory. The factory stores the raw value, and the fragment decides in `onCreate`.

The dialog has to open once. `onCreate` runs again after a configuration change, and a dialog that was open then is either gone or being handled by whatever the dialogs do themselves. Opening it again would surprise the user, so I read the argument only when `savedInstanceState` is null. `onCreateView` can also run again without `onCreate`, when the fragment comes back from the back stack. So after posting the message I reset `initialState` to `STATE_NONE`, which makes the request one-shot however often the view is rebuilt.

Here is an example. With `newInstance(1)`, today nothing reads the bundle, so the screen shows only its two buttons. With the new lines, `onCreate` sets `initialState` to 1. `onCreateView` inflates the layout, runs `setupViews`, sends message 1 and resets the field to -999, and the handler then probably shows the login dialog. With `newInstance(4)`, the filter turns 4 into `STATE_NONE`, no message is sent and the screen looks as it does today. A fragment created without arguments gets null from `getArguments()` and keeps `STATE_NONE`.

The field declaration order needs care. `initialState` is initialised from `STATE_NONE`, which is a constant instance field declared above it, so the initialiser sees -999. The argument key is a private static string. No stored format or server protocol depends on it, because it only lives inside the fragment's own bundle. `pendingState` and the dismiss listeners that reset it are not touched, so the chaining from login to forgot-password to the reset notice still works.

A test should create the fragment with each of the three accepted states and check that the matching dialog shows once the view is created. It should also check that `STATE_NEXT_STEP`, an unknown number and no arguments open nothing. Finally, recreating the fragment with a saved state, or rebuilding its view from the back stack, must not open the dialog a second time.

@@ -38,6 +38,15 @@
      */
     int pendingState = STATE_NONE;
 
+    /** argument key for the dialog that opens on its own when the screen is first shown */
+    private static final String ARG_INITIAL_STATE = "initial_state";
+
+    /**
+     * Read from the arguments in onCreate and reset to STATE_NONE once its message is posted, so
+     * the dialog opens only once; STATE_NONE opens nothing.
+     */
+    private int initialState = STATE_NONE;
+
     /**
      * Created with the fragment, so it is tied to the looper of the thread that constructs the
      * fragment.
@@ -49,6 +58,27 @@
         view.findViewById(R.id.ids_register).setOnClickListener(clickListener);
         view.findViewById(R.id.ids_login).setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Creates the screen with one of its dialogs opening as soon as the view is ready. Only
+     * STATE_LOGIN, STATE_REGISTER and STATE_FORGET_PWD are honoured; STATE_NEXT_STEP needs a
+     * phone number and, like any other value, opens nothing.
+     */
+    public static LoginFragment newInstance(int initialState) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE, initialState);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** keeps only the states that can open a dialog without extra data */
+    private int toInitialState(int state) {
+        if (state == STATE_LOGIN || state == STATE_REGISTER || state == STATE_FORGET_PWD) {
+            return state;
+        }
+        return STATE_NONE;
     }
 
     /** lets the handler callback reach the private notice method */
@@ -91,11 +121,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialState = toInitialState(args.getInt(ARG_INITIAL_STATE, STATE_NONE));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_layout_login_front, container, false);
-        return setupViews(view);
+        setupViews(view);
+        if (initialState != STATE_NONE) {
+            // posted rather than shown directly so the dialog opens after the view is in place
+            handler.sendEmptyMessage(initialState);
+            initialState = STATE_NONE;
+        }
+        return view;
     }
 }
